On the forum comment list, a reader can open a comment's full set of replies, but the choice does not last. As soon as that row is drawn again from scratch, for example after it scrolls off screen and back, or when an answer is adopted and the list refreshes, the replies shrink to the first two and the button reads 全部回复 again. Readers lose their place in long threads. Replies that someone has opened should stay open, with the button reading 收起回复, until they close them. Comments nobody has opened should still start with two replies.

The reply toggle has no state of its own today. In the "comment_more" branch the code reads the text on lookMoreTv: if it contains 全部回复 the list counts as collapsed, so all replies go to the child adapter and the label becomes 收起回复; otherwise the list goes back to subList(0, 2). The only record that a reader opened a thread is therefore a string on a row view, and that view is handed from one comment to another as the list scrolls.

The full bind wipes that record. For any comment with more than two replies it builds the child adapter from the first two and writes 全部回复 on the button, without asking what the reader did before. Scrolling a row out far enough to be recycled and then back leads there. So, probably, does adoption: QueAnswerDetailActivity calls upAdopt(true) on this adapter, which should refresh every row at once and so collapse every open thread at the moment the reader is working through the answers.

Take a comment with five replies. The reader taps the button, the label changes from 全部回复 to 收起回复 and all five show. A full bind then takes the size() > 2 path, hands over two replies and sets 全部回复. With the state kept by the adapter, the same bind finds the comment recorded as open, skips the two-entry path, hands over all five and writes 收起回复. A comment with five replies that was never opened still gets two and 全部回复, exactly as it does now.

I want the state in the adapter, keyed by comment and not by position. Positions shift when comments are inserted or removed, and a set of integers would then open the wrong thread. Keeping a flag on the bean would also work, but that puts view state into a data class and spreads the work to a second file. Reading the label during the full bind is no use, because at that point the label may belong to whichever comment the recycled row showed last.

The set compares by identity, through IdentityHashMap. I have not checked whether ForumCommentBean defines equals or hashCode; if it does and they cover fields such as the like count, an ordinary hash set could lose an entry after a like. Identity avoids the question. The cost is that a reload which creates new bean objects starts every thread collapsed, which is reasonable for fresh data. The set also holds on to old beans until the adapter itself goes away, and since only opened comments enter it, it stays small.

The toggle has to move to the same source, or the two could disagree. remove returns true exactly when the comment was open, so one call both answers the question and closes the thread; when it returns false I add the comment and show everything. The label becomes pure output. That also means nobody rewording the button can break the toggle, since no decision depends on its text any more. The full bind only reads the set and never alters it, so binding a row repeatedly cannot flip anything.

One edge is a thread that is open while its replies drop to two or fewer. A full bind then hands over the whole list and hides the button, as it does now. The entry stays in the set, so if more replies arrive on the same object the thread comes back open, which matches what the reader last chose. The subList(0, 2) call in the toggle still relies on the button appearing only above two replies, and I leave that assumption as it is.

A test should bind a comment with five replies, send "comment_more", bind it fully again, and expect five entries in the child adapter with 收起回复 on the button. A second "comment_more" followed by a full bind should give two entries and 全部回复. It is also worth binding a different, unopened comment into the same holder after the first was opened, to confirm it starts at two, and checking that a comment with exactly two replies shows both with the button hidden.

@@ -40,8 +40,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛评论列表适配器
@@ -70,6 +73,12 @@
      */
     private OtherUserBean forumUserBean;
     private UserBean userBean;
+    /**
+     * Comments whose full reply list the reader has opened. Kept here and not in the row view, so
+     * a full bind (scrolling back, or the refresh done by upAdopt) can restore the open list.
+     * Compared by identity because the beans are mutable and positions can shift.
+     */
+    private final Set<ForumCommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Leaves type at 0, isAdopt false and forumBean null, so rows never show the adopt button.
@@ -146,15 +155,16 @@
                 // trigger, is visible only for rows with more than two replies, which is also what
                 // subList(0, 2) needs.
                 ForumCommentChildAdapter adapter = (ForumCommentChildAdapter) binding.replyChildRv.getAdapter();
-                // The button's current label holds the toggle state: a label containing 全部回复 means
-                // collapsed, so all replies are shown and the label becomes 收起回复; otherwise the
-                // list shrinks back to the first two.
-                if (binding.lookMoreTv.getText().toString().contains("全部回复")) {
+                // expandedComments holds the toggle state and the label only mirrors it. remove
+                // returns true when the list was open, so it shrinks back to the first two;
+                // otherwise the comment is recorded as open and all replies are shown.
+                if (expandedComments.remove(bean)) {
+                    adapter.setDatas(bean.getCommentAll().subList(0, 2));
+                    binding.lookMoreTv.setText("全部回复");
+                } else {
+                    expandedComments.add(bean);
                     adapter.setDatas(bean.getCommentAll());
                     binding.lookMoreTv.setText("收起回复");
-                } else {
-                    adapter.setDatas(bean.getCommentAll().subList(0, 2));
-                    binding.lookMoreTv.setText("全部回复");
                 }
             } else {
                 super.onBindViewHolder(holder, position, payloads);
@@ -323,10 +333,12 @@
 
             // 处理默认展示数据
             ForumCommentChildAdapter mAdapter;
-            // At most two replies show at first. With five replies, the child adapter gets
-            // subList(0, 2), a view backed by the bean's list, and lookMoreTv shows 全部回复. With one
-            // or two replies it gets the whole list and the button stays hidden.
-            if (bean.getCommentAll().size() > 2) {
+            // At most two replies show until the reader opens the list. With five replies, the
+            // child adapter gets subList(0, 2), a view backed by the bean's list, and lookMoreTv
+            // shows 全部回复; once opened it gets all five and lookMoreTv shows 收起回复. With one or
+            // two replies it gets the whole list and the button stays hidden.
+            boolean isExpanded = expandedComments.contains(bean);
+            if (bean.getCommentAll().size() > 2 && !isExpanded) {
                 // this::onClick sends reply clicks through this adapter's onClick, so they reach
                 // the same listener as top-level clicks.
                 mAdapter = new ForumCommentChildAdapter(context, forumUserBean, bean.getCommentAll().subList(0, 2), this::onClick);
@@ -343,7 +355,8 @@
                 binding.lookMoreTv.setVisibility(View.GONE);
             } else {
                 binding.lookMoreTv.setVisibility(View.VISIBLE);
-                binding.lookMoreTv.setText("全部回复");
+                // The label must match the list chosen above.
+                binding.lookMoreTv.setText(isExpanded ? "收起回复" : "全部回复");
                 // Tagged with the row position like the other clickable views in this row.
                 binding.lookMoreTv.setTag(position);
                 binding.lookMoreTv.setOnClickListener(this);
